The leave-room prompt logic in `notifyIfNeed` is harder to follow than it should be. It nests the message check and the dialog-manager check one inside the other. It declares three strings with empty defaults that are overwritten on the very next lines. Each button callback repeats its own copy of the "tell the listener if there is one" check. I'd like this method to read as a short sequence of "skip if…" conditions followed by showing the dialog. Nothing observable may change: the same dialog, the same skip cases, the same codes reported and the same clear-before-notify order on confirm.

Today `notifyIfNeed` reads the shared leave-room message from `LiveTemplateActivityApi`. Inside an `if (swipNextMsg != null && swipNextMsg.isShowMsg)` block it declares `msg`, `okLabel` and `cancelLabel` initialised to `""`. It then immediately assigns the three fields of the message to them. Nested one level deeper, it checks `mDialogLinkManager != null` and only then builds the `OkCancelDialog` with an anonymous `OkCancelDialogListener`. The real work therefore sits three braces deep, and the happy path is the most indented part of the method.

The empty-string initialisers look like a default, but they are dead. Every path that reaches the constructor has already overwritten all three with the stored values, nulls included. A reader could easily assume a null label gets replaced by `""`, which the method's own comment explicitly says does not happen. Passing `swipNextMsg.msg`, `swipNextMsg.okLabel` and `swipNextMsg.cancelLabel` straight into the constructor states the real behaviour directly and removes the misleading locals.

The two callbacks each hold a copy of `if(null != mOnDialogClickListener){ mOnDialogClickListener.onDialogClick(...) }`, written in the reversed-operand comparison style. They differ only in the constant passed. I want one private method, `dispatchDialogClick(int type)`, that does this check once. Both `onCancel` and `onOk` become one-line calls into it. Because the helper reads `mOnDialogClickListener` at the moment it runs, the documented behaviour stays true: the field is consulted when a button is pressed, not when the dialog is built. A listener set after `notifyIfNeed` is therefore still notified. The comment on that field needs no change.

For the control flow I prefer guard clauses over the nested `if`s. The method returns early when `swipNextMsg == null || !swipNextMsg.isShowMsg`, then returns early when `mDialogLinkManager == null`, and finally shows the dialog. I keep the checks in the same order as today. The message is still fetched from `LiveTemplateActivityApi.getInstance()` first, and the manager is checked afterwards. So even if those calls have side effects I am not aware of, they still happen exactly when they do now. I could merge both guards into one condition. Keeping the manager check separate, though, makes it plain that it is a distinct reason to skip, and the reworded comment above the guards says so. The old comment only mentioned the message conditions.

Another option the code suggests is turning the anonymous listener into a lambda. `OkCancelDialogListener` declares both `onCancel` and `onOk`, so it is not a functional interface, and that route is closed. The anonymous class stays. It just loses a level of indentation and the duplicated null checks.

The comment inside `onOk` still matters and stays with it. `clearSwipDialogData()` runs before the listener is told, so the listener already sees no pending message, while cancel leaves the message in place. The new `onOk` body keeps exactly that order: clear first, then `dispatchDialogClick(OnDialogClickListener.LABEL_OK)`.

Take a message with `isShowMsg` true, a non-null manager, and a listener registered. Under the present lines, the dialog is shown with the stored three strings. Pressing OK clears the shared message and then delivers `LABEL_OK`, which is `0x1`. Pressing cancel delivers `LABEL_CANCEL`, which is `0x2`, and leaves the message set. Under the new lines the same dialog is shown with the same arguments, and the same codes arrive in the same order relative to the clear. Now take a message whose `isShowMsg` is false. Today the outer `if` fails and nothing happens. With the new lines the first guard returns and nothing happens. A null manager behaves the same way: today the inner `if` fails, and with the new lines the second guard returns, in both cases after the message has been read.

Edge cases worth keeping in mind are a null listener and null strings. A null listener makes `dispatchDialogClick` do nothing, as the inline checks did. Null `msg` or label values reach `OkCancelDialog` unchanged, as before. The public surface is untouched: `setmOnDialogClickListener`, `notifyIfNeed`, the `OnDialogClickListener` interface and its two constants keep their names and values, so any caller compiles and behaves as it does now.

A test should pin down several things. No dialog should be shown when the message is missing, when `isShowMsg` is false, or when the manager is null. When shown, the dialog should receive the stored strings untouched, including null. The OK path should clear the shared message before the listener observes `LABEL_OK`, and the cancel path should leave it set while reporting `LABEL_CANCEL`. A listener registered after `notifyIfNeed` should still receive the click.

@@ -40,34 +40,39 @@
 
     public void notifyIfNeed(){
         SwipNextMsg swipNextMsg = LiveTemplateActivityApi.getInstance().getSwipToNextMsg();
-        // A missing message or isShowMsg false skips the dialog. The three strings are passed to
-        // OkCancelDialog exactly as stored, including any nulls.
-        if (swipNextMsg != null && swipNextMsg.isShowMsg) {
-            String msg = "", okLabel = "", cancelLabel = "";
-            msg = swipNextMsg.msg;
-            okLabel = swipNextMsg.okLabel;
-            cancelLabel = swipNextMsg.cancelLabel;
-            if (mDialogLinkManager != null) {
-                mDialogLinkManager.showDialog(new OkCancelDialog(msg, okLabel, cancelLabel, new OkCancelDialogListener() {
-                    @Override
-                    public void onCancel() {
-                        if(null != mOnDialogClickListener){
-                            mOnDialogClickListener.onDialogClick(OnDialogClickListener.LABEL_CANCEL);
-                        }
-                    }
+        // A missing message or isShowMsg false skips the dialog, and so does a missing
+        // DialogManager. The three strings are passed to OkCancelDialog exactly as stored,
+        // including any nulls.
+        if (swipNextMsg == null || !swipNextMsg.isShowMsg) {
+            return;
+        }
+        if (mDialogLinkManager == null) {
+            return;
+        }
+        mDialogLinkManager.showDialog(new OkCancelDialog(swipNextMsg.msg, swipNextMsg.okLabel,
+                swipNextMsg.cancelLabel, new OkCancelDialogListener() {
+            @Override
+            public void onCancel() {
+                dispatchDialogClick(OnDialogClickListener.LABEL_CANCEL);
+            }
 
-                    @Override
-                    public void onOk() {
-                        // Clearing comes before the listener call, so the listener already sees no
-                        // pending message. Cancel leaves the message in place, so a later
-                        // notifyIfNeed shows it again.
-                        clearSwipDialogData();
-                        if(null != mOnDialogClickListener){
-                            mOnDialogClickListener.onDialogClick(OnDialogClickListener.LABEL_OK);
-                        }
-                    }
-                }));
+            @Override
+            public void onOk() {
+                // Clearing comes before the listener call, so the listener already sees no
+                // pending message. Cancel leaves the message in place, so a later
+                // notifyIfNeed shows it again.
+                clearSwipDialogData();
+                dispatchDialogClick(OnDialogClickListener.LABEL_OK);
             }
+        }));
+    }
+
+    /**
+     * Reports a button press to the listener registered at the time of the press, if any.
+     */
+    private void dispatchDialogClick(int type) {
+        if (mOnDialogClickListener != null) {
+            mOnDialogClickListener.onDialogClick(type);
         }
     }
 
